Make the answer template walk follow the route the answers define, forwards and back.

Today, once an answer leads back to an earlier question, Previous can open the wrong question, and it is unavailable at the first one. A branch chosen on the last question is ignored. Trailing nested questions appear although no answer points to them. Targets depend on order numbers matching list positions.

Previous should retrace the questions actually shown. Branches should work from any question. Nested questions should appear only when an answer leads there; a missing or self-referring target counts as no branch. The template should finish when nothing follows. A different question list should start at its beginning, while the same list keeps its place.

The helper already carries the idea of a route: history stores the indexes the user leaves, and previousQuestion reads them back. The trouble is that the route is only recorded faithfully while the user moves forward through the list. Branches can point anywhere, including backwards, and several conditions in nextQuestion and previousQuestion assume they do not.

The first cause is the contains check. nextQuestion records the current index only if history does not hold it yet, so a second visit to a question leaves no trace. historyIndex does not help, because it rises with every push and falls with every pop and therefore always equals the size of history. It is a second copy of the same fact, and the comparison with history.size - 1 in previousQuestion is always satisfied.

Take four questions, with orderNumber running from 1 to 4, where an answer at index 2 names the question at index 0. Walking 0, 1, 2 and back to 0 leaves history as [0, 1, 2]. At index 0 Previous is unavailable, since the getter asks for currentIndex > 0. Pressing Next from 0 to 1 adds nothing, because 0 is already in history. Pressing Previous at index 1 then lowers historyIndex from 3 to 2 and reads history[2], which is 2. The user came from question 0 and lands on question 2.

If history is a plain stack, the same walk gives [0, 1, 2, 0] at index 1. Previous pops 0 and shows question 0, with [0, 1, 2] left, and a further Previous pops 2, which is where the loop came from. Availability has to follow the same fact, so isPreviousButtonEnabled asks whether history holds anything. For a walk that never returns to the first question this gives the same answer as today: history is empty at the start and non-empty after any move. The only difference is at index 0 after a loop, where going back now makes sense.

The second cause is that the last list position doubles as the end of the template. nextQuestion looks at the selected answer only while currentIndex < questions.lastIndex, and otherwise finishes. Nested questions can sit at the end of the list, and one of them may well lead back into the main sequence. In that case the remaining main questions are silently dropped.

A five question list shows this together with its mirror image. Say indexes 3 and 4 are nested, an answer at index 1 branches to 4, and the answer chosen at 4 names the question at 2. Today index 4 is not below lastIndex, so the template finishes and question 2 never appears. If the user instead reaches index 2 with an answer that names nothing, the search for a later non-nested question finds none, the fallback is currentIndex.plus(1), and the nested question at 3 is shown although nobody branched to it. With the new rule the first case moves to index 2, and the second finishes.

So the end of the template should be the result of looking for a next question, not a position. I give that decision one private function which returns an index or null. It tries the branch first and then the next non-nested question after the current one, and null means the template is over. nextQuestion then only records, moves and shows, or hands the questions to finishTemplateListener. Keeping the old position test and patching exceptions into it would leave two definitions of the end that could disagree.

The third weakness is turning orderNumber into an index by subtracting one. That holds only while the list is sorted and numbered from 1 without gaps. With three questions numbered 10, 20 and 30, a branch to the last one computes index 29 and currentQuestion fails on the lookup. The helper has the list itself, so I take the position at which the uuid matches, which gives 2. Where the numbering does agree with the positions, both ways give the same index. For the unbranched step I search positions directly as well, so findIndexedAfter is no longer needed here; it is defined elsewhere and stays as it is.

An answer whose target is not in the list, or is the current question, falls back today to the index directly after the current one, nested or not. I treat it as an answer with no branch, so it goes through the same search for a non-nested question. Otherwise a bad reference would still be a way to show a nested question that nobody asked for.

Replacing the list needs care, because currentIndex and history are positions in one particular list. setQuestionsList keeps both whatever it receives. A shorter list can therefore fail immediately, and a different one opens in the middle with a way back that means nothing. The fragment passes selectedAlertNote.questions as a fresh mutable copy, so comparing references would always report a new list. Resetting every time would be simpler, but it would lose the user's place if the same questions are set again, which probably happens when the view is rebuilt. Comparing the uuids in order separates the two cases.

Some behaviour I deliberately hold on to. On the last question, Next without a flagged answer finishes the template, and so does Next with no questions at all, so the new function checks both before it looks up an answer. Elsewhere, Next without a flagged answer still fails on the lookup at -1 as it does now. isNextButtonEnabled exists to prevent that call, and quietly moving on would hide a mistake in the caller. The title still shows the position in the list, currentIndex + 1 over the size, so it can go down after a backward branch.

Loops make one existing property more noticeable. Selecting an answer does not clear other flags, and the first flagged answer still decides the branch. If a user returns to a question and picks another answer, the route changes only if the earlier flag is gone or stands later in the answers. The screen probably clears it, and that still has to be checked. I leave it alone, because clearing flags here would alter the answers handed over at the end, which is a separate decision. A user can also go round a loop as often as the answers allow, and history grows by one entry per step, which is harmless at the pace of button presses.

What a caller notices is limited to the route. The fragment's calls to setQuestionsList, nextQuestion, previousQuestion, selectAnswer and changeNarrativeText keep their signatures, and finishTemplateListener still receives the whole question list. It can now be invoked before the last position is reached, when only nested questions remain. If the screen infers the end from the counter in the title, that assumption needs a look.

Tests can drive the helper through its two listeners. I want the four question loop pinned down with Previous pressed all the way back to the start, checking both the questions shown and isPreviousButtonEnabled. Beside it belong the five question list with both its branch from the last index and its early finish, a list with gaps in orderNumber, and targets that are missing or point to the question itself. For setQuestionsList, one case sets an equal copy midway and expects the same question with its way back intact, and another sets a different, shorter list and expects its first question with Previous unavailable.

@@ -2,9 +2,9 @@
  * Walks a list of questions one at a time and follows a branch whenever the chosen answer names a
  * next question. setQuestionsList must be called first: it stores the list and emits the current
  * question through showCurrentQuestionListener. selectAnswer flags an answer, which enables next.
- * nextQuestion pushes the current index into history and moves to the branch target, the next
- * non-nested question, or the following index. At the last index it hands the whole list to
- * finishTemplateListener instead. previousQuestion moves back by popping history.
+ * nextQuestion moves to the branch target or, without one, to the next non-nested question, and
+ * pushes the index it leaves into history. When neither exists it hands the whole list to
+ * finishTemplateListener instead. previousQuestion retraces the shown questions by popping history.
  */
 package jalrarix.patient.ui.activitylog.sections.answertemplate.helper
 
@@ -22,23 +22,21 @@
     private var questions: List<ActivityLogAlertNotesQuestionsModel> = emptyList()
 
     /**
-     * This is a 0-based index into questions, while orderNumber is treated as 1-based, so an
-     * orderNumber of 5 maps to index 4.
+     * This is a 0-based position in questions. It does not depend on orderNumber.
      */
     private var currentIndex = 0
 
     /**
-     * Rises together with each push to history and falls with each pop.
+     * Holds the indexes that were left on the way to the current question, the latest one last. An
+     * index appears once per visit, so a branch back to an earlier question can repeat it.
      */
-    private var historyIndex = 0
+    private val history: MutableList<Int> = mutableListOf()
 
     /**
      * Holds the question that the last selected answer points to, or null when no question
      * matches.
      */
     private var jumpQuestion: ActivityLogAlertNotesQuestionsModel? = null
-
-    private val history: MutableList<Int> = mutableListOf()
 
     /**
      * Flags the answer without clearing other flags. nextQuestion and changeNarrativeText use the
@@ -50,66 +48,40 @@
     }
 
     val isPreviousButtonEnabled: Boolean
-        get() = currentIndex > 0
+        get() = history.isNotEmpty()
 
     val isNextButtonEnabled: Boolean
         get() = currentQuestion().answers.any { it.isSelectedAnswer }
 
     fun previousQuestion() {
-        if (currentIndex > 0) {
-            // For example, after moving from index 0 to index 3, history is [0] and historyIndex
-            // is 1. Going back sets historyIndex to 0 and currentIndex to history[0], which is 0,
-            // and then empties history.
-            if (historyIndex >= history.size - 1) {
-                historyIndex--
-                currentIndex = history[historyIndex]
-                if (history.isNotEmpty()) {
-                    history.removeLast()
-                }
-            }
-            // The question is re-emitted even when the guard above skipped the move.
+        if (history.isNotEmpty()) {
+            // For example, after moving from index 0 to index 3, history is [0]. Going back sets
+            // currentIndex to 0 and leaves history empty.
+            currentIndex = history.removeLast()
             showCurrentQuestion()
         }
     }
 
     fun nextQuestion() {
-        var nextIndex = currentIndex
-        if (currentIndex < questions.lastIndex) {
-            // The check keeps an index that is already in history from being pushed twice.
-            if (!history.contains(currentIndex)) {
-                historyIndex++
-                history.add(currentIndex)
-            }
-            val selectedAnswer = currentQuestion().answers.indexOfFirst { it.isSelectedAnswer }
-            if (currentQuestion().answers[selectedAnswer].nextQuestion != null) {
-                // The branch target's orderNumber minus 1 gives its index. If no question matches,
-                // or the target is the current question, the code falls back to the next index.
-                val nextIndexQuestion = findQuestionForAnswer(selectedAnswer)?.orderNumber?.minus(1)
-                nextIndex = if (nextIndexQuestion != null && nextIndexQuestion != currentIndex) {
-                    nextIndexQuestion
-                } else {
-                    currentIndex.plus(1)
-                }
-            } else {
-                nextIndex = run {
-                    val hasNestedQuestion = questions.any { it.isNestedQuestion }
-                    // For example, at index 1, with the questions at indexes 2 and 3 nested and
-                    // the question at index 4 not nested with orderNumber 5, the next index
-                    // becomes 4. This skip only happens when the list holds at least one nested
-                    // question.
-                    val nextQuestion = questions.findIndexedAfter({ !it.isNestedQuestion }, currentIndex)?.value
-                    if (nextQuestion != null && hasNestedQuestion) {
-                        nextQuestion.orderNumber - 1
-                    } else {
-                        currentIndex.plus(1)
-                    }
-                }
-            }
+        val nextIndex = findNextIndex()
+        if (nextIndex != null) {
+            history.add(currentIndex)
             currentIndex = nextIndex
             showCurrentQuestion()
         } else {
             finishTemplateListener.invoke(questions)
         }
+    }
+
+    /**
+     * Returns the index that the first flagged answer leads to, or null when the template ends here.
+     */
+    private fun findNextIndex(): Int? {
+        if (questions.isEmpty()) return null
+        val selectedAnswer = currentQuestion().answers.indexOfFirst { it.isSelectedAnswer }
+        // The last question can end the template without a flagged answer.
+        if (selectedAnswer == -1 && currentIndex == questions.lastIndex) return null
+        return findBranchIndex(selectedAnswer) ?: findNextMainIndex()
     }
 
     fun changeNarrativeText(text: String) {
@@ -123,21 +95,45 @@
         }
     }
 
+    /**
+     * Returns null when the answer names no question, a question that is not in the list, or the
+     * current question itself.
+     */
+    private fun findBranchIndex(index: Int): Int? {
+        val uuidNextQuestion = currentQuestion().answers[index].nextQuestion ?: return null
+        return questions.indexOfFirst { it.uuid == uuidNextQuestion }
+            .takeIf { it != -1 && it != currentIndex }
+    }
+
     private fun findQuestionForAnswer(index: Int): ActivityLogAlertNotesQuestionsModel? {
         val uuidNextQuestion = currentQuestion().answers[index].nextQuestion
         return questions.find { it.uuid == uuidNextQuestion }
     }
 
     /**
-     * currentIndex and history are not reset, so a new list resumes at the old index.
+     * A list with the same question uuids in the same order keeps the current question and the way
+     * back. Any other list starts at its first question with an empty history.
      */
     fun setQuestionsList(questionsList: List<ActivityLogAlertNotesQuestionsModel>) {
+        val hasSameQuestions = questionsList.map { it.uuid } == questions.map { it.uuid }
         questions = questionsList
+        if (!hasSameQuestions) {
+            currentIndex = 0
+            history.clear()
+        }
         showCurrentQuestion()
     }
 
     private fun currentQuestion(): ActivityLogAlertNotesQuestionsModel {
         return questions[currentIndex]
+    }
+
+    /**
+     * For example, at index 1, with the questions at indexes 2 and 3 nested and the question at
+     * index 4 not nested, this returns 4. It returns null when only nested questions follow.
+     */
+    private fun findNextMainIndex(): Int? {
+        return (currentIndex + 1..questions.lastIndex).firstOrNull { !questions[it].isNestedQuestion }
     }
 
     private fun showCurrentQuestion() {
